The Uhf tests never hold the Uhf's own function lock from elsewhere. They only show a far IR holder blocking it. The two-cycle test also ignores whether the second obtain succeeds and whether the second powerOn writes its pins. So a handle that stays blocked after relinquish, or that re-powers wrongly, goes unnoticed. Each model should show that a freed Uhf can be obtained and powered again.

The collision test today holds only the far IR lock, Lookfor on the ST917 and FarIr on the others, and expects PowerType.FarIr back. It then unlocks and moves on without trying the handle again. The MODELS table already names the lock each Uhf is held under: RedLight on the ST917, Uhf on the ST917Edition2 and UhfOuter on the ST908. That entry is used only after relinquish, to show the lock can be taken. Nothing checks the other direction, where someone else holds the Uhf's own lock and the handle has to refuse. Nothing checks that the same handle object recovers once that holder lets go either.

I want a new test that runs over every model. It takes FunctionPowerStatementFlag plus model[1] with tryLock(0), asserts that obtainOrCollision comes back non-empty, and asserts the handle is not obtained here. It then unlocks and expects an empty collision set from the same handle, expects isObtainedHere to be true, and powers on and checks the model[2] pins before powering off and relinquishing. I leave the reported power type unasserted. The RedLight case on the ST917 shows the lock name and the power type need not match, and the table records no expected type for a Uhf-held collision. Guessing one would pin behaviour the table does not describe. Non-empty is the part that matters here.

The second part sharpens powerOffAndRelinquishFreeTheFunction. Its loop currently calls uhf.obtainOrCollision() and discards the result, so a second cycle that collides with a lock left over from the first cycle still passes, as long as the off pins happen to match. I want the loop to assert an empty collision set on each cycle and to check model[2] right after powerOn. The message carries the model and cycle number, so a failure says which pass broke. This is a sharpening. No existing check is dropped or loosened, and the off-pin and free-lock checks stay as they are.

Take the ST908 as an example. Under the new test the handle is blocked while UhfOuter is held elsewhere. After the unlock it must return an empty set and write xt_uhf_en=1, xt_uart_a=0 and xt_uart_b=1. In the cycle loop, the second cycle on the ST917 used to pass regardless of what obtainOrCollision returned. Now it must return an empty set, and after powerOn the files must read xt_dc_in_en=1, xt_vbat_out_en=1 and xt_gpio_112=0, before the existing check of xt_dc_in_en=0 and xt_vbat_out_en=1 after powerOff.

Each model goes through uhfOn with its own folder name, so newFolder never sees a duplicate within a test. The new test unlocks its holder before powering on and relinquishes at the end, so no lock leaks into the next model's pass. The collision is reported on a handle that never obtained, and the existing far IR test shows that leaves it unobtained. Calling obtainOrCollision again on that same handle is therefore the case worth pinning down.

@@ -102,12 +102,35 @@
     }
 
     @Test
+    public void ownLockHeldElsewhereCollidesUntilReleased() throws IOException {
+        for (String[] model : MODELS) {
+            UhfHandle uhf = uhfOn(model);
+            // model[1] names the lock the Uhf is held under; another holder of it blocks the
+            // handle, whatever power type the collision is reported as.
+            ProcessLock other = ProcessLock.createProcessLock("FunctionPowerStatementFlag." + model[1]);
+            assertTrue(model[0], other.tryLock(0));
+            assertFalse(model[0], uhf.obtainOrCollision().isEmpty());
+            assertFalse(uhf.isObtainedHere());
+            // Once the other holder lets go, the same handle is obtained and powers on normally.
+            other.unlock();
+            assertEquals(model[0], Collections.emptySet(), uhf.obtainOrCollision());
+            assertTrue(uhf.isObtainedHere());
+            uhf.powerOn();
+            assertPins(model, model[2]);
+            uhf.powerOff();
+            uhf.relinquish();
+        }
+    }
+
+    @Test
     public void powerOffAndRelinquishFreeTheFunction() throws IOException {
         for (String[] model : MODELS) {
             UhfHandle uhf = uhfOn(model);
             for (int cycle = 0; cycle < 2; cycle++) {
-                uhf.obtainOrCollision();
+                // Each cycle must obtain afresh and power on fully, not only power off.
+                assertEquals(model[0] + " cycle " + cycle, Collections.emptySet(), uhf.obtainOrCollision());
                 uhf.powerOn();
+                assertPins(model, model[2]);
                 uhf.powerOff();
                 assertPins(model, model[3]);
                 uhf.relinquish();
